The order detail screen shows the order number and the staff contact values (the first two entries of the order's staff list), but there is no way to copy any of them. These are exactly the values a user needs to paste somewhere else: the order number for support, the contacts into a chat or dialer app. Retyping a long serial number is slow and error-prone. A long-press on the order number or on either staff contact should put its plain value on the clipboard, without the "订单编号：" label, and briefly confirm that it was copied.

Right now `fillData` writes `"订单编号：" + order.serial_no` into `order_number`, and the first and second entries of `order.staff` into `order_server_qq` and `order_server_phone`. These are plain `TextView`s. The delegate never makes them selectable and never attaches a handler to them, so the user can only read the values. Of all the fields on the screen, these three are the ones most likely to be needed somewhere else, and there is no copy path for any of them.

The order number also shows why copying the displayed text would be wrong. The text carries the "订单编号：" prefix, so anything built on `getText()` would copy the label along with the number. Making the `TextView`s selectable has the same flaw, and it also forces a fiddly drag selection inside a short line. I want the raw value, with nothing around it.

So in `fillData` I store the raw value as each view's tag, next to the `setText` that displays it. `order_number` gets `order.serial_no`, `order_server_qq` gets `order.staff.get(0)`, and `order_server_phone` gets `order.staff.get(1)`. Each tag is set in the same branch that sets the text, so a value is only stored where it is actually shown. When the staff list is null or empty, both contact fields go `GONE`. When it has one entry, only the phone goes `GONE`. A view that is gone receives no touches, so a hidden field never gets long-pressed and never needs a tag. The pay and cancel buttons already carry the order as their tag, so using tags for the copy values fits how the delegate passes data to its views. These three views carry no other tag in this class.

The handler is attached once in `initWidget`, right after each view is looked up with `get(...)`. It is not attached in `fillData`, because `fillData` can run more than once and would only re-attach the same listener. Reading the tag at press time means the copy always uses the order shown most recently.

I could have put the listener in an anonymous field, but its initialiser runs during construction. I don't want to depend on when the base `AppDelegate` calls `initWidget` relative to field initialisation; it is probably called after construction, but a null listener would fail silently. Instead the class implements `View.OnLongClickListener` itself, and the three views register `this`. Adding an interface to the class declaration is compatible for callers: the activity only passes `OrderDetailUI.class` as its delegate class, and that still works. As far as I can tell `AppDelegate` does not define its own `onLongClick`, but that still has to be checked when compiling.

`onLongClick` forwards the view's context and tag to a public helper, `copyToClipboard(Context, Object)`. The helper turns the value into a string with `String.valueOf`. I don't know whether `serial_no` is a string or a number on the entity, and this way either works. A null value, an empty string, or a missing `ClipboardManager` makes the helper return `false`. Returning `false` from `onLongClick` tells the framework the press was not consumed and leaves the clipboard as it was. Otherwise the helper calls `setPrimaryClip` with `ClipData.newPlainText`, shows a short `Toast` with "已复制：" followed by the value, and returns `true`. `TextUtil.isEmpty` is already used in `ItemView.fillData` on a string, so the empty check uses the same helper.

I use the context passed to the listener, `v.getContext()`, rather than the `mcontext` field. `mcontext` is only assigned in `fillData`, and reading it from a handler that may fire before or between fills would be fragile. The view's own context is always there when it is pressed.

An example with `serial_no` equal to 20180601123 and a staff list of two entries, "88001" and "13800000000". Today the screen shows "订单编号：20180601123", "88001" and "13800000000", and a long-press on any of them does nothing. With the change, the same texts are displayed. A long-press on the order number puts "20180601123" on the clipboard and shows "已复制：20180601123". A long-press on the second field copies "13800000000".

A second example with a staff list of one entry, "88001". Today `order_server_qq` shows "88001" and `order_server_phone` is `GONE`. With the change, the layout is identical, the QQ field copies "88001", and the phone field cannot be pressed because it is gone. With a null staff list both fields are gone exactly as before, and only the order number copies.

Nothing else shifts. The texts, visibilities and enabled states set by `fillData` are the same as before; only tags and listeners are new. The pay and cancel tags are untouched, and `ItemView` is not involved. The class header comment gets one sentence about the long-press copy. The comment above the staff block gets a note that each shown value is also kept as that field's tag. The new imports are `ClipData`, `ClipboardManager` and `Toast`.

A test should pin down a few things. After `fillData`, the tag of `order_number` equals `serial_no` exactly, without the prefix. A long-press copies that value as plain text and returns `true`. With one staff entry, `order_server_qq` carries it as its tag. With no staff, long-pressing the order number still works. `copyToClipboard` with a null or empty value returns `false` and leaves the clipboard unchanged. Calling `fillData` twice with different orders should copy the second order's number.

@@ -3,10 +3,13 @@
  * state, the creation time and the payment label. It then inflates one ItemView card per ordered
  * item into order_commodity_content. The order's staff list and status decide whether the staff
  * contact fields, the editable message and the pay and cancel options are shown. For the open
- * statuses, the pay and cancel views carry the order as their tag.
+ * statuses, the pay and cancel views carry the order as their tag. Long-pressing the order number
+ * or a shown staff contact copies its raw value, kept as the view's tag, to the clipboard.
  */
 package com.pridavio.freetime.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -28,7 +32,7 @@
 import java.text.DecimalFormat;
 import java.util.HashMap;
 
-public class OrderDetailUI extends AppDelegate {
+public class OrderDetailUI extends AppDelegate implements View.OnLongClickListener {
 
     public RelativeLayout.LayoutParams icon_layout_param;
     public LinearLayout order_commodity_content;
@@ -73,10 +77,13 @@
         order_consignee_info = get(R.id.order_consignee_info);
         order_user_msg = get(R.id.order_user_msg);
         order_number = get(R.id.order_number);
+        order_number.setOnLongClickListener(this);
         order_state = get(R.id.order_state);
         order_create_time = get(R.id.order_create_time);
         order_server_qq = get(R.id.order_server_qq);
+        order_server_qq.setOnLongClickListener(this);
         order_server_phone = get(R.id.order_server_phone);
+        order_server_phone.setOnLongClickListener(this);
         order_option_cancle = get(R.id.order_option_cancle);
         order_option_pay = get(R.id.order_option_pay);
         order_pay_method = get(R.id.order_pay_method);
@@ -113,16 +120,20 @@
         // The state label comes from MyOrderAdapter.state_types, keyed by the same status code.
         order_pay_method.setText(PAYTYPE.get(order.pay_type));
         order_number.setText("订单编号：" + order.serial_no);
+        // The raw number, without the label, is what a long-press copies.
+        order_number.setTag(order.serial_no);
         order_state.setText(MyOrderAdapter.state_types.get(order.status));
         order_create_time.setText("下单时间：" + order.create_time);
 
         // The first staff entry goes into order_server_qq and the second into order_server_phone.
         // With one entry the phone field is hidden; with no entries, or a null list, both fields
-        // are hidden.
+        // are hidden. Each shown value is also kept as that field's tag for copying.
         if (order.staff != null && order.staff.size() > 0) {
             order_server_qq.setText(order.staff.get(0));
+            order_server_qq.setTag(order.staff.get(0));
             if (order.staff.size() > 1) {
                 order_server_phone.setText(order.staff.get(1));
+                order_server_phone.setTag(order.staff.get(1));
             } else {
                 order_server_phone.setVisibility(View.GONE);
             }
@@ -152,6 +163,36 @@
             order_options.setVisibility(View.GONE);
             bottom_bar.setVisibility   (  View.GONE);
         }
+    }
+
+    /**
+     * Long-press on the order number or a staff contact: copies the raw value kept in the view's
+     * tag, without any label shown in the text.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        return copyToClipboard(v.getContext(), v.getTag());
+    }
+
+    /**
+     * Puts value on the clipboard as plain text and confirms with a short toast. Returns false,
+     * leaving the clipboard untouched, when there is nothing to copy.
+     */
+    public boolean copyToClipboard(Context context, Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value);
+        if (TextUtil.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(context, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public class ItemView {
